The paged lists on this screen never say when they have run out. Every load-more closes the footer after a fixed 200 ms, whether or not the response has arrived, and users can keep pulling up for pages that do not exist. A failed load-more also skips its page for good, because the page counter has already moved on.

The spinner should stay up until the response arrives. A short final page should switch the footer to its "no more data" state until the next refresh. A failed load-more should retry the same page next time.

Today getData builds a parameter map with the current page and a page size of 8, calls StkApi.getTagResourceList, and in the callback only hands a non-empty list to setData. The callback never touches refreshView. The header and footer are closed by the listeners instead. onLoadMore calls refreshView.finishLoadMore(refreshTime) right after getData(), and onRefresh calls finishRefresh(refreshTime, true, false). Both run at the moment the request is sent, not when its answer comes back, so the 200 ms delay in refreshTime is the only thing the indicators wait for.

That causes three things I want to change. The indicator can close before the data is there, which looks like a load that did nothing. The layout is never told that the list has ended, so load-more stays enabled forever. And the comment in the callback already admits the third: a load-more that fails or comes back empty has still advanced page, so the following pull asks for the page after it. On a failure that page is simply lost.

Here is an example with the current lines. Suppose the endpoint holds 19 items, a first page of 8 is shown, and the user pulls up twice. Page 2 returns 8 and page 3 returns 3. Both are appended, giving 19 rows, and the footer closes after 200 ms each time. A third pull sets page to 4, gets an empty list, leaves the adapter alone, and closes the footer again. Every later pull repeats that against page 5, 6 and so on, with the footer still offering more.

The natural signal for the end is already in the request: we ask for 8 items, and a page with fewer than that is the last one. I am pulling the 8 into a named constant, so the request size and the end-of-list test cannot drift apart. Both getData's map and the callback will use it.

The right place to close the indicators is the callback itself, because only there do we know whether the request succeeded and how many items came back. SmartRefreshLayout already has the calls for this. finishRefresh(delay, success, noMoreData) is used by the file today, and finishLoadMore has the same three-argument form. So I am removing the two immediate finish calls from the listeners. The callback then decides which one to make.

To pick between them, the callback looks at page: page 1 means the first load or a pull-to-refresh, and anything greater means a load-more. setData already reads page this way to choose between setList and addData, so the decision stays consistent with it. On success it computes noMoreData as dataList.size() < PAGE_SIZE. It then calls finishLoadMore(refreshTime, true, noMoreData) for a load-more, or finishRefresh(refreshTime, true, noMoreData) for page 1. Passing the flag through finishRefresh rather than setting it separately matters. The layout probably applies its own noMoreData value when the delayed finish runs, and a separate setNoMoreData call could be overwritten by it.

On failure, or when the data is null, the adapter is still left unchanged, as before. For a load-more, page is stepped back by one so the next pull asks for the same page again. The footer closes with success false and noMoreData false, so the user can retry. For page 1 the header closes with success false, and load-more is left enabled.

The same example with the new lines: page 3 returns 3 items, and 3 < 8. The items are appended, and the footer closes in its no-more-data state, so the third pull no longer happens. A later pull-to-refresh sets page to 1. If that page returns 8, finishRefresh is called with noMoreData false, which re-enables load-more. A second example is a failed load-more at page 2. Today page stays 2, and the next pull requests page 3, so items 9 to 16 never appear. After the change page drops back to 1, and the next pull requests page 2 again.

Some edge cases. An empty load-more page counts as short, so it ends the list, which is what an empty page means. page stays advanced in that case, but that no longer matters: load-more is disabled and the next refresh resets page anyway. The initial fetch in initData also goes through the page-1 branch, so a first page shorter than 8 disables load-more from the start. The layout is not in a refreshing state at that point. I expect finishRefresh to close nothing and only apply the flag, but that is worth confirming on a device with a short list. The callback reads refreshView, which initData assigns before the first getData call, so it is set by the time any response arrives.

One trade-off of dropping the fixed-delay finish is that the indicator now depends on the callback being invoked. StkApi probably reports failures through the same callback with success false, and that path now closes the indicator too. If some path never calls back, the spinner would stay up, which is worth keeping in mind. refreshTime keeps its role as the delay handed to the finish calls, so its field comment stays true. The comments in the callback and in both listeners describe the old timing, so they change with the code. The class comment at the top gains a sentence about the callback closing the indicators and marking the end.

Nothing visible to callers changes. kind is still a static int set before launch, and the test that sets kind to 3 and builds the activity with Robolectric still compiles and still runs initData down the grid branch. The request still sends page and 8. setData and the item click handling are unchanged.

A test should drive the callback with a list of 3 items after one load-more and check that the adapter holds 11 items and the layout reports no more data. It should also check that a refresh returning 8 items clears that state. A separate case should fail a load-more and check that page is back where it was, so the next load-more requests the same page number.

@@ -3,8 +3,9 @@
  * screen starts. initData uses kind to pick the visible container, the endpoint, the title and a
  * fresh adapter, then fetches page 1. It also wires pull-to-refresh, which resets page, and
  * load-more, which advances it. getData requests a page through StkApi, and setData either
- * replaces the active adapter's list or appends to it. Tapping an item opens its read URL in a web
- * view.
+ * replaces the active adapter's list or appends to it. When the response arrives, getData closes
+ * the refresh header or load-more footer, and a page shorter than the page size marks the end of
+ * the list. Tapping an item opens its read URL in a web view.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,12 @@
     private int refreshTime = 200, page = 1;
 
     /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as the
+     * last one, and the footer then shows that there is no more data.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Only the adapter matching kind is ever created. The other four fields stay null, which is
      * why setData must use the same kind value that initData used.
      */
@@ -67,20 +74,38 @@
     private SmartRefreshLayout refreshView;
 
     private void getData() {
-        // Passes the current page and a size of 8 to createParamMap.
-        Map pmap = StkApi.createParamMap(page, 8);
+        // Passes the current page and PAGE_SIZE to createParamMap.
+        Map pmap = StkApi.createParamMap(page, PAGE_SIZE);
         StkApi.getTagResourceList(null, dataUri, pmap, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // The raw result is cast before success is checked; only the null test below
                 // guards its use.
                 List<StkResourceBean> dataList = (List<StkResourceBean>) data;
-                // On a failed or empty response the adapter is left unchanged. A load-more that
-                // returns nothing has still advanced page, so the next load-more asks for the page
-                // after it.
+                // Page 1 comes from the first load or a pull-to-refresh, any later page from a
+                // load-more, so this decides which of the two indicators the response closes.
+                boolean loadMore = page > 1;
                 if (success && dataList != null) {
+                    // An empty response leaves the adapter unchanged.
                     if (dataList.size() > 0) {
                         setData(dataList);
+                    }
+                    // A short page is the last one, so the footer stops offering load-more until
+                    // the next refresh brings back a full first page.
+                    boolean noMoreData = dataList.size() < PAGE_SIZE;
+                    if (loadMore) {
+                        refreshView.finishLoadMore(refreshTime, true, noMoreData);
+                    } else {
+                        refreshView.finishRefresh(refreshTime, true, noMoreData);
+                    }
+                } else {
+                    // On a failed response the adapter is left unchanged. A failed load-more steps
+                    // page back, so the next load-more asks for the same page again.
+                    if (loadMore) {
+                        page--;
+                        refreshView.finishLoadMore(refreshTime, false, false);
+                    } else {
+                        refreshView.finishRefresh(refreshTime, false, false);
                     }
                 }
             }
@@ -220,20 +245,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the fetch, so setData takes the append branch.
                 page++;
+                // The footer stays open until getData's callback closes it.
                 getData();
-                // The footer is closed after refreshTime milliseconds, whether or not the response
-                // has arrived by then.
-                refreshView.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setData replace the list instead of adding to it.
                 page = 1;
+                // The header stays open until getData's callback closes it, and a full first page
+                // re-enables load-more after an earlier last page.
                 getData();
-                // Arguments are the delay, success = true and noMoreData = false, so load-more
-                // stays enabled after a refresh.
-                refreshView.finishRefresh(refreshTime, true, false);
             }
         });
     }
